The profile editor wrongly reports and sends avatar changes. If no avatar has been chosen, hasPendingChanges is still true, and saving asks for the picture to be deleted, even when the user has a stored picture or never had one. A picture that was already sent also still counts as unsaved, so saving again after a failed extras update uploads it a second time. An avatar should count as a change only when one was chosen, it differs from what is stored, and it has not been sent yet. Choosing "no picture" must still delete an existing one.

The avatar state lives in avatarUri, a non-null String that starts as "". The comment on it says that empty means "no picture", so the initial value already reads as a request for removal. Nothing in that representation separates "the user removed the picture" from "nobody has touched the avatar yet". Both hasPendingChanges and saveChanges then compare this string directly with currentUser?.profilePictureHash, and they inherit the confusion.

The comparison has a second flaw, which the comment in hasPendingChanges even spells out: an empty string never equals null. For a user without a picture, profilePictureHash is null, and "" != null is true. So hasPendingChanges returns true with an empty pendingChanges map, and saveChanges enters the avatar branch, finds avatarUri empty and calls deletePicture for a picture that does not exist. With a stored hash of "abc" and an untouched avatarUri the result is worse, because "" != "abc" is also true and the save deletes a real picture.

The third flaw concerns what happens after sending. avatarUri keeps its value once postPicture returns, and a URI such as "content://media/7" will not match a picture hash. If updateUser then fails, a second save sees the same inequality and uploads the same picture again. Even when everything succeeds, the avatar half of hasPendingChanges stays true.

I want avatarUri to be nullable, with null meaning that there is no choice waiting to be sent. A single private property, pendingAvatarUri, then returns the choice only when it differs from the stored hash, with a null hash treated as "". Both hasPendingChanges and saveChanges read it, so they cannot disagree about what counts as a change. Initialising avatarUri from the current user's hash would be the smaller step, but it would freeze a hash that may change later, and it would not help after an upload, when the field still holds a URI. Only normalising the null hash would leave the untouched avatar deleting a stored picture.

With these rules, an untouched avatar gives null whatever the stored hash is, so hasPendingChanges depends on pendingChanges alone and no picture call is made. An avatarUri of "" against a null hash also gives null, while "" against "abc" gives "" and still leads to deletePicture. An avatarUri equal to the hash gives null, as the direct comparison already did. "content://media/7" against either hash is returned as it is and goes to postPicture.

In saveChanges I read pendingAvatarUri once into a local value and send that value. After the repository call returns, I set avatarUri back to null, but only if it still equals the value just sent. The user may pick a different picture while the request is running, and that newer choice must stay pending. The reset comes before the extras update on purpose: if updateUser throws, the avatar is already done and a retry sends only the extras. If the picture call itself throws, the reset is never reached and the choice survives for the next attempt.

One assumption still has to be checked: after postPicture, userRepository.getUser() should return a user with the new hash. If it kept a null hash, choosing "no picture" straight after an upload would look like no change. The repository probably refreshes its user there, but it deserves a look. I leave pendingChanges as it is, because that map is probably shared with the text watchers, and clearing it raises separate questions about their starting values. EditProfileFragment obtains this view model, and the public members it may use keep their types.

Tests should use a fake repository and cover an untouched avatar with both a null hash and "abc", expecting no deletePicture call. An empty choice should delete the picture for "abc" and do nothing for null. The most important case makes updateUser fail once after a successful postPicture, saves again, and expects exactly one upload and two extras updates. A last case changes the avatar while postPicture is suspended and expects hasPendingChanges to remain true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Backs a profile-editing screen. On creation it loads contact definitions, maps them to rows and
  * pairs each row with the current user's extra value and a watcher that shares the pendingChanges
- * map. The avatar choice is held separately as a URI string and compared with the stored picture
- * hash. saveChanges sends the avatar change first, then any extra edits, and then signals
- * completion through isEditingDone.
+ * map. The avatar choice is held separately as a URI string until it has been sent, and counts as
+ * a change only when it differs from the stored picture hash. saveChanges sends the avatar change
+ * first, then any extra edits, and then signals completion through isEditingDone.
  */
 package com.fendevo.android.core.ui.fragment.settings
 
@@ -30,10 +30,20 @@
     val currentUser: UserEntity? get() = userRepository.getUser()
 
     /**
+     * The avatar chosen on this screen. Null means there is no choice waiting to be sent: either
+     * none was made yet, or the last one has already been sent.
      * Empty means "no picture": saveChanges deletes the stored picture when this is empty and
-     * differs from the current hash.
+     * the current user has one.
      */
-    private var avatarUri: String = ""
+    private var avatarUri: String? = null
+
+    /**
+     * The avatar choice that saveChanges still has to send, or null when there is none.
+     * A missing stored hash is treated as empty, so choosing "no picture" is not a change for a
+     * user without a picture.
+     */
+    private val pendingAvatarUri: String?
+        get() = avatarUri?.takeIf { it != currentUser?.profilePictureHash.orEmpty() }
 
     // <Extra key, new extra String value>
     val pendingChanges = HashMap<String, String>()
@@ -45,12 +55,7 @@
     val extraRowList: LiveData<List<ExtraEditRow>> = _extraRowList
 
     val hasPendingChanges: Boolean
-        get() {
-            val currAvatar = currentUser?.profilePictureHash
-            // Any inequality counts as a change, including a null stored hash, since an empty
-            // string never equals null.
-            return avatarUri != currAvatar || pendingChanges.isNotEmpty()
-        }
+        get() = pendingAvatarUri != null || pendingChanges.isNotEmpty()
 
     init {
         loadDefinitions()
@@ -74,13 +79,18 @@
 
     fun saveChanges() {
         jobLoading = viewModelScope.launchHandled {
-            val currAvatar = currentUser?.profilePictureHash // nullable
-            // Only touches the picture when it differs from the stored hash.
-            if (avatarUri != currAvatar) {
-                if (avatarUri.isEmpty()) {
+            val newAvatar = pendingAvatarUri
+            // Only touches the picture when a choice was made that differs from the stored hash.
+            if (newAvatar != null) {
+                if (newAvatar.isEmpty()) {
                     userRepository.deletePicture()
                 } else {
-                    userRepository.postPicture(Uri.parse(avatarUri))
+                    userRepository.postPicture(Uri.parse(newAvatar))
+                }
+                // Already sent, so a retry after a failed user update must not send it again.
+                // A different choice made in the meantime stays pending.
+                if (avatarUri == newAvatar) {
+                    avatarUri = null
                 }
             }
             // Skips the user update when no extras were edited.
